The start-up screen's contract only lets the View hear about successes. When getting start info, cloud info, the package info, reward records, reason lists, the advertising screen or the mod type fails, the screen has no way to know. It cannot retry or explain, and it waits forever. The download report request has no View callback at all, so its result is lost.

The contract should give every start-up request a defined way to report success and failure to the View. Existing screens should keep compiling and behave as they do today until they opt in.

The contract pairs Presenter methods with Model requests and View callbacks. Every View callback except saveCloudInfo takes only a successful payload: modStartInfo gets a ModStartEntity, getCloudInfo a CloudEntity, reaSonList a list, and so on. The header comment says each Presenter reports back "through a View callback, a listener, or not at all". That "not at all" is literal for getDownloadReport. Its comment says it has no matching View callback, and the Model returns a Call<DownloadReportEntity> whose result has nowhere to go.

Failures are worse. Only saveCloudInfo carries an error, as a boolean and an error text. appWish and cloudFeedBack hand an OnClickResultlistener to the Presenter, so they can probably report errors through it. Everything else can only succeed or stay silent. A screen waiting for modStartInfo before it continues has no signal that the request died.

Two Model comments already point at a second kind of failure. getAppPackageInfo returns a raw ResponseBody that the Presenter must parse into an AppInfo. queryDowloadCloudInfo yields a UserCloudArchiveBean from which the Presenter must pull a list of MyCloudFileEntity. Both conversions can fail even when the network call works, and the contract does not say what should happen then.

One option follows the saveCloudInfo pattern and gives every callback a boolean and an error text. That changes the signature of nine View methods and breaks every screen that implements View. The listener pattern used by appWish would change Presenter signatures, and the presenter overrides appWish, cloudFeedBack, reaSonList, advOpen and advAndModTypeData with today's parameter lists. Both options break code that compiles now.

I prefer one failure callback on View that names which request failed. I'll add a small enum nested in the contract, StartUpRequest, with one constant per request that lacked a failure path: MOD_START_INFO, APP_PACKAGE_INFO, CLOUD_INFO, GOOGLE_FRAMEWORK_URL, DOWNLOAD_REPORT, QUERY_CLOUD_ARCHIVES, REASON_LIST, REWARD_RECORD, MOD_TYPE_DATA and ADV_SCREEN_OPEN. I leave saveCloudInfo, appWish and cloudFeedBack out on purpose, because they already carry failures and a second path would invite double reporting. An enum is better than string tags because a screen can switch over it, and the compiler catches typos. Nesting it in MODStarUpContract lets View refer to it by its simple name, so no import changes.

The View gains two methods: downloadReport(DownloadReportEntity) and onStartUpRequestFailed(StartUpRequest, String). DownloadReportEntity is already imported for the Model. Both are default methods with empty bodies, so any activity or fragment that implements View compiles unchanged and keeps today's behaviour of ignoring these events. This relies on Java 8 interface defaults. The project probably already builds with Java 8 source compatibility, given that it uses RxJava 2, but that still has to be checked in the build configuration. I add nothing to Model or Presenter. MODStartUpModel and MODStarUpPresenter implement those interfaces, and new abstract methods there would break them.

The comments must change with the contract. The header drops "or not at all", since every request now has a success callback and either a failure path or its own error channel. It also says which requests use onStartUpRequestFailed and which do not. The getDownloadReport comment, which says there is no View callback, becomes false. It now names downloadReport and the DOWNLOAD_REPORT failure. The getAppPackageInfo comment gains a sentence making an unparseable body a failure of APP_PACKAGE_INFO. The queryDowloadCloudInfo comment makes a missing payload a failure of QUERY_CLOUD_ARCHIVES, while an empty list still counts as success. That last distinction matters: a user with no archives should see an empty state, not an error.

Here is an example. Suppose the Flowable from modStartInfo errors on a network timeout. Under the current contract the Presenter has no View method to call, so the screen gets nothing. Under the new contract, a Presenter that follows it calls onStartUpRequestFailed(StartUpRequest.MOD_START_INFO, text) with whatever text the error carries. A screen that overrides the method can show a retry. A screen that does not hits the empty default, which is exactly what happens today. A second example: getDownloadReport completes with a DownloadReportEntity. Today that object cannot reach the View. Afterwards it goes to View.downloadReport, and a screen that ignores reports loses nothing.

The contract also states that, per request, exactly one of the success callback and onStartUpRequestFailed is called. Without that, a presenter might call both when a parse fails after a partial success, and the screen could not reason about its state. The error text parameter is documented as possibly empty. Some Retrofit or RxJava errors carry no message, and I do not want screens to branch on its content.

This file only defines the contract. MODStarUpPresenter will probably still need wiring in its subscribers and Call callbacks to actually call the new methods, with the right constant in each error path. That work belongs to the presenter, and until then the defaults keep behaviour unchanged.

Tests should pin down a few points. A View implementation that overrides neither new method still compiles, and receiving either call has no effect. StartUpRequest has exactly the ten constants and none for saveCloudInfo, appWish or cloudFeedBack. Once the presenter is wired, a failing Model request produces one onStartUpRequestFailed with the matching constant and no success callback. An unparseable getAppPackageInfo body reports APP_PACKAGE_INFO, and an empty archive list reaches queryDowloadCloudInfo as an empty list rather than a failure.

@@ -1,8 +1,10 @@
 /*
  * Extends the share contract with the start-up screen's calls. Each Presenter method takes request
- * parameters, starts the matching Model request and reports back through a View callback, a
- * listener, or not at all. Model methods mix RxJava Flowable and Observable, which do no work
+ * parameters, starts the matching Model request and reports back through a View callback or a
+ * listener. Model methods mix RxJava Flowable and Observable, which do no work
  * until subscribed, with Retrofit Call objects, which must be executed or enqueued.
+ * Requests named in StartUpRequest report a failure through View.onStartUpRequestFailed;
+ * saveCloudInfo, appWish and cloudFeedBack carry their failures in their own callbacks.
  */
 package com.fennonor.home.mvp.contract;
 
@@ -32,11 +34,40 @@
 import retrofit2.Call;
 
 public interface MODStarUpContract {
+    /**
+     * Names the start-up requests whose failures reach the View through
+     * View.onStartUpRequestFailed. saveCloudInfo, appWish and cloudFeedBack are left out because
+     * they already report failures through their own callback or listener.
+     */
+    enum StartUpRequest {
+        /** Presenter.modStartInfo, answered on success by View.modStartInfo. */
+        MOD_START_INFO,
+        /** Presenter.getAppPackageInfo, answered on success by View.setAppPackageInfo. */
+        APP_PACKAGE_INFO,
+        /** Presenter.getCloudInfo, answered on success by View.getCloudInfo. */
+        CLOUD_INFO,
+        /** Presenter.googleFrameworkUrl, answered on success by View.googleFrameworkUrl. */
+        GOOGLE_FRAMEWORK_URL,
+        /** Presenter.getDownloadReport, answered on success by View.downloadReport. */
+        DOWNLOAD_REPORT,
+        /** Presenter.queryDowloadCloudInfo, answered on success by View.queryDowloadCloudInfo. */
+        QUERY_CLOUD_ARCHIVES,
+        /** Presenter.reaSonList, answered on success by View.reaSonList. */
+        REASON_LIST,
+        /** Presenter.listRewardRecord, answered on success by View.rewardRecord. */
+        REWARD_RECORD,
+        /** Presenter.advAndModTypeData, answered on success by View.modTypeData. */
+        MOD_TYPE_DATA,
+        /** Presenter.advOpen, answered on success by View.advScreenOpen. */
+        ADV_SCREEN_OPEN
+    }
+
     interface Model extends MODShareContract.Model {
         Flowable<DataObject<ModStartEntity>> modStartInfo(Map<String, Object> map);
         /**
          * Returns the raw ResponseBody, but the View's setAppPackageInfo expects an AppInfo, so a
-         * Presenter implementation has to parse the body.
+         * Presenter implementation has to parse the body. A body that cannot be parsed counts as a
+         * failure of StartUpRequest.APP_PACKAGE_INFO.
          */
         Flowable<ResponseBody> getAppPackageInfo(Map<String,Object> map);
         Flowable<DataObject<CloudEntity>> getCloudInfo(Map<String,Object> map);
@@ -50,7 +81,9 @@
         Flowable<DataObject> cloudFeedBack(Map<String,Object> map);
         /**
          * Yields a UserCloudArchiveBean, but View.queryDowloadCloudInfo takes a list of
-         * MyCloudFileEntity, so the Presenter has to extract that list.
+         * MyCloudFileEntity, so the Presenter has to extract that list. A response whose payload
+         * is missing counts as a failure of StartUpRequest.QUERY_CLOUD_ARCHIVES; an empty list is
+         * a success.
          */
         Flowable<DataObject<UserCloudArchiveBean>> queryDowloadCloudInfo(Map<String,Object> map);
         Flowable<DataObject> saveCloudInfo(Map<String,Object> map);
@@ -73,6 +106,23 @@
         void reaSonList(List<ReportReasonEntity> result);
         void advScreenOpen(AdvContentData data);
         void modTypeData(AppInfoEntity data);
+        /**
+         * Receives the result of Presenter.getDownloadReport. The default does nothing, so screens
+         * that do not show the report need not implement it.
+         */
+        default void downloadReport(DownloadReportEntity data) {
+        }
+        /**
+         * Receives the failure of one start-up request, whether the request itself fails or its
+         * response cannot be turned into the type the matching success callback takes. For each
+         * request exactly one of the success callback and this method is called. The default does
+         * nothing, which keeps failures silent for screens that do not override it.
+         *
+         * @param request      the request that failed
+         * @param errorMessage a text describing the failure, possibly empty
+         */
+        default void onStartUpRequestFailed(StartUpRequest request, String errorMessage) {
+        }
     }
 
     interface Presenter extends MODShareContract.Presenter {
@@ -90,7 +140,8 @@
         void appWish(Map<String, Object> map, OnClickResultlistener<String> onClickResultlistener);
         void googleFrameworkUrl(Map<String, Object> map, int loginType);
         /**
-         * Has no matching View callback in this contract.
+         * Delivers its result to View.downloadReport and its failure to
+         * View.onStartUpRequestFailed with StartUpRequest.DOWNLOAD_REPORT.
          */
         void getDownloadReport(Map<String, Object> requestParam);
         void saveCloudInfo(Map<String,Object> map);
